The snackbar helpers for views can only show a message. The plain ones are fixed to the short duration, while the accent one already accepts a duration, and none can offer a button such as "Undo". Each screen that needs one has to finish the snackbar itself, and on the accent style also choose a readable label colour.

Let all of them take an optional duration and an optional action label with a callback. A label alone gives a button that just dismisses; a callback without a label is ignored. Accent labels should be white. Existing calls must behave as today.

The three plain snackbar helpers all end in a call to Snackbar.make with Snackbar.LENGTH_SHORT written in, either directly or by forwarding to View.snackbar. The accent helper is already more flexible, since its duration is a parameter that defaults to the short one. None of the four has any notion of an action button, so the family is uneven in one option and empty in the other.

It is true that every helper returns the Snackbar, so a caller can chain setDuration and setAction on the result today. That works, but it leaves the helper doing only the easy part of the job. It is weakest for the accent style: the helper paints the background with R.color.accentBlue and turns the message white, while a button added afterwards takes its colour from the theme. That colour is probably an accent colour too, and may be hard to read on blue, so each caller has to remember to fix it.

I give all four helpers the same trailing options: duration, a label for the button, and a callback. The order matters. Duration stays directly after the message, where the accent helper already has it, so a positional duration there keeps its meaning. The callback goes last so that Kotlin callers can write it as a trailing lambda, which is how an undo handler reads best.

An alternative is a separate family of helpers just for snackbars with an action. I decide against it because there are already four entry points that differ by receiver, message type and style, and doubling them makes the right one harder to pick. Optional parameters keep one name per style. The shared step, attaching a button if there is a label, goes into one small private extension on Snackbar so that the rule is written once.

The rule is that the label decides. With no label, the Snackbar is returned untouched, without even a call to setAction. With a label, a button appears and tapping it runs the callback. The callback defaults to an empty lambda, because Snackbar dismisses itself when its button is tapped, so a label alone is already a useful dismiss button. A nullable callback would only add a second condition to explain.

The remaining combination is a callback with no label. There is nothing to tap, so the callback can never run. I could throw there, but a display helper that crashes a screen over a missing label seems out of proportion, and a caller whose label is sometimes null gets a sensible result. The comment on the private extension says plainly that the callback is never called in that case.

For a plain example, root.snackbar("Entry deleted") builds a short snackbar with no button now, and it does the same afterwards, because duration falls back to Snackbar.LENGTH_SHORT and the label to null. By contrast, root.snackbar("Entry deleted", Snackbar.LENGTH_LONG, "Undo") { restore() } does not compile at present, since View.snackbar accepts only a message. With the new parameters it shows the long duration and an "Undo" button that calls restore.

The version taking a string resource needs its label to be a resource as well, otherwise callers would mix an id for the message with resolved text for the button. I make the label a nullable Int marked with StringRes and look it up through view.resources.getText, which keeps any styling in the resource. With no label the lookup is skipped, so no resource is touched beyond the message that Snackbar.make resolves.

On the accent helper I set the action text colour to white, matching the font colour that the message is wrapped in. I do that only when a label is passed. Setting it always would look harmless, but a caller that chains its own setAction on the returned Snackbar today would suddenly see a different label colour. The label also goes to setAction as it is, not through Html.fromHtml, so a label containing an ampersand or angle brackets appears literally. The comment above the function states this difference from the message.

Calls from Java need some care, because default values alone do not give Java shorter signatures. Without further help, the static method taking a view and a string would vanish and be replaced by a longer one. I put JvmOverloads on all four helpers, so the present signatures survive next to the longer ones. This also keeps the comment about the JvmName accurate: View.snackbar still compiles to a static snackbar(View, String), and the clash it describes would now extend to the longer signatures too. Any function reference to these helpers still has to be checked, since their full parameter list grows.

The comment at the top of the file lists Snackbar among the simple view shortcuts, so I reword it to mention the optional duration and action button. No new import is needed: Color, StringRes and Snackbar are all used here already, and the callback is an ordinary function type. The duration stays a plain Int, as it is on the accent helper, so both the Snackbar constants and a custom time in milliseconds fit.

A test needs a view inside a suitable parent, so it is probably an instrumented or Robolectric one. It should pin down that a call with only a message has the short duration and no visible button for each helper, that a label with a callback shows the label and runs the callback once on a tap, that a label alone still dismisses, and that a callback alone shows no button. For the accent helper it should also check that the label is white and that a label such as "Q&A" appears unchanged.

@@ -2,8 +2,9 @@
  * Collects independent Kotlin extension helpers: ViewModel lookup through a factory, scoped to an
  * activity, fragment, host activity or parent fragment; null-tolerant Boolean shorthands; a
  * fragment transaction wrapper and LiveData helpers that detach after one update or skip equal
- * values; keyboard, Snackbar and visibility shortcuts for views; Rebound springs that slide a view
- * by its own height; and Parcel boolean encoding. None of the helpers keep shared state.
+ * values; keyboard and visibility shortcuts for views; Snackbar builders with an optional duration
+ * and action button; Rebound springs that slide a view by its own height; and Parcel boolean
+ * encoding. None of the helpers keep shared state.
  */
 package com.calletec.emolog.util
 
@@ -175,15 +176,44 @@
     }
 }
 
-fun View.snackbar(message: String): Snackbar {
-    return Snackbar.make(this, message, Snackbar.LENGTH_SHORT)
-}
-
-/**
- * The message is a string resource id, resolved by Snackbar.make.
- */
-fun snackbar(view: View, @StringRes message: Int): Snackbar {
-    return Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+/**
+ * Adds an action button when there is a label for it. The label alone is enough: Snackbar closes
+ * itself when its button is tapped, so onAction may do nothing. Without a label no button appears
+ * and onAction is never called.
+ */
+private fun Snackbar.withAction(actionText: CharSequence?, onAction: () -> Unit): Snackbar {
+    if (actionText == null) return this
+    return setAction(actionText) { onAction() }
+}
+
+/**
+ * The duration is one of the Snackbar.LENGTH constants or a time in milliseconds. Passing
+ * actionText adds a button with that label, and onAction runs when it is tapped.
+ */
+@JvmOverloads
+fun View.snackbar(
+        message: String,
+        duration: Int = Snackbar.LENGTH_SHORT,
+        actionText: String? = null,
+        onAction: () -> Unit = {}
+): Snackbar {
+    return Snackbar.make(this, message, duration).withAction(actionText, onAction)
+}
+
+/**
+ * The message is a string resource id, resolved by Snackbar.make; actionText is one as well, read
+ * from the resources of the view.
+ */
+@JvmOverloads
+fun snackbar(
+        view: View,
+        @StringRes message: Int,
+        duration: Int = Snackbar.LENGTH_SHORT,
+        @StringRes actionText: Int? = null,
+        onAction: () -> Unit = {}
+): Snackbar {
+    val label = actionText?.let { view.resources.getText(it) }
+    return Snackbar.make(view, message, duration).withAction(label, onAction)
 }
 
 /**
@@ -191,12 +221,29 @@
  * snackbar(View, String).
  */
 @JvmName("snackbarOn")
-fun snackbar(view: View, message: String): Snackbar = view.snackbar(message)
-
-
-
-
-fun View.snackbarAccent(message: String, duration: Int = Snackbar.LENGTH_SHORT): Snackbar {
+@JvmOverloads
+fun snackbar(
+        view: View,
+        message: String,
+        duration: Int = Snackbar.LENGTH_SHORT,
+        actionText: String? = null,
+        onAction: () -> Unit = {}
+): Snackbar = view.snackbar(message, duration, actionText, onAction)
+
+
+
+
+/**
+ * Takes the same options as View.snackbar. The button label is shown as plain text, not parsed as
+ * HTML like the message.
+ */
+@JvmOverloads
+fun View.snackbarAccent(
+        message: String,
+        duration: Int = Snackbar.LENGTH_SHORT,
+        actionText: String? = null,
+        onAction: () -> Unit = {}
+): Snackbar {
     // The message is placed inside an HTML font tag to make the text white, so any markup
     // characters in it are parsed as HTML.
     val s: Spanned =
@@ -204,6 +251,10 @@
 
     return Snackbar.make(this, s, duration).apply {
         view.setBackgroundColor(context.color(R.color.accentBlue))
+        // The label is white like the message, so it stays readable on the blue background. Without
+        // a label the colour is left alone for callers that set their own action on the result.
+        if (actionText != null) setActionTextColor(Color.WHITE)
+        withAction(actionText, onAction)
     }
 }
 
